The recommended-classes screen goes blank when the class list passed to it is empty or absent. The user sees only the title bar over white space and can't tell whether nothing matched or the screen failed to load. The screen should show a centred hint in that case, with a sensible Chinese default. Launchers should be able to supply their own wording through an optional "empty_text" intent extra. A screen launched with a non-empty list must look and behave exactly as it does today, and existing launchers must keep working without passing anything new.

Today onCreate reads the "list" extra, hands it to JSON.parseArray with MyClassForUPOC as the element type, and passes the result straight into ItemTuijianbanjiAdapter. The PullToRefreshListView is then put into Mode.DISABLED and given that adapter. Nothing covers the case where the list has no entries. With "[]" the adapter has zero rows, and the activity shows the title from the "title" extra over an empty area. With no "list" extra, fastjson's parseArray most likely returns null for null text, so the adapter receives a null list. Whether it survives that depends on its own code, which I would still have to check.

The pull-to-refresh library already has the hook this needs. PullToRefreshListView inherits setEmptyView from its adapter-view base. That base places the given view in the refreshable view's wrapper and toggles it with the adapter's count. So a proper empty state needs no layout change and no manual visibility switching. I only build a view and register it before setAdapter, which keeps the existing setMode/setAdapter order intact.

I could add a TextView to activity_tuijianbanji and look it up in initView. But that touches a resource shared with any other screen state, and the wording would still have to be set in code to honour the intent extra. Building the TextView in a small helper next to initView keeps everything in this class. The helper reads the optional "empty_text" extra and falls back to a default, "暂无推荐班级", when the extra is missing or empty; TextUtils.isEmpty covers both. It centres the text with Gravity.CENTER and gives it a density-scaled 16dp padding so it doesn't touch the edges. The extra key and the default go into private static final constants beside the existing fields. The key is the one name callers have to use.

For the null case, I replace a null parse result with an empty ArrayList of MyClassForUPOC before building the adapter. A missing extra then behaves exactly like an empty array: the adapter sees a real, empty list, and the empty view appears. This isn't a general null guard bolted on for its own sake. It makes the two "nothing to show" inputs end up in the same state, so the hint appears for both.

Three examples. If the intent carries "list" = "[]" and no "empty_text", the current code shows a blank list under the title. The new code shows "暂无推荐班级" centred in the list area. If the intent carries "list" = "[{…}]" with one class and "empty_text" = "该分类暂无班级", both versions show the single row. The empty view stays hidden because the adapter count is 1, and the custom text is never displayed. If the intent has no "list" extra at all, the adapter currently gets null. After the change it gets an empty list, and the default hint is shown.

Callers stay as they are. RongCloudEvent builds the intent for this activity and doesn't know about the new extra, so it gets the default hint for empty lists and the unchanged list otherwise. The file-level comment says onCreate fills the list from the "list" extra and says nothing about what happens when there is nothing to fill. I extend it to mention the hint and where its text comes from, so it stays accurate. Imports for TextUtils, Gravity, TextView and ArrayList are needed and nothing else moves. The PatchProxy dispatch at the top of onCreate is untouched.

A test should pin down three things. Opening the activity with "list" = "[]" shows an empty view whose text is the default. Passing "empty_text" replaces that text. Launching without a "list" extra doesn't crash and shows the same hint. ChatTest already opens this activity from a chat, so the non-empty path can be asserted there too: with at least one class, the empty view must not be visible.

@@ -2,11 +2,15 @@
  * Shows a fixed, non-refreshing list of recommended classes handed over by the launching intent.
  * onCreate inflates the layout and binds the title bar and list through initView. It then sets the
  * title from the "title" extra and fills the list with MyClassForUPOC entries parsed from the JSON
- * array in the "list" extra.
+ * array in the "list" extra. When that array is missing or empty, a centred hint is shown in the
+ * list area instead; its text comes from the optional "empty_text" extra or falls back to a default.
  */
 package com.drasato.upoc.assistant.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlenix.views.CommonTitleBar;
@@ -20,6 +24,7 @@
 
 import io.rong.app.MyClassForUPOC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PullToRefreshListView listview;
     private CommonTitleBar commonTitleBar;
+    // 可选：列表为空时显示的提示文字
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐班级";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,31 @@
         initView();
         commonTitleBar.setTitleText(getIntent().getStringExtra("title"));
         List<MyClassForUPOC> list = JSON.parseArray(getIntent().getStringExtra("list"), MyClassForUPOC.class);
+        if (list == null) {
+            // 没有传入列表时按空列表处理，显示空状态提示
+            list = new ArrayList<MyClassForUPOC>();
+        }
         ItemTuijianbanjiAdapter adapter = new ItemTuijianbanjiAdapter(context, list);
         // With pulling disabled, the pull-to-refresh list behaves as a plain static list.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        listview.setEmptyView(createEmptyView());
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表为空时显示的提示控件
+     */
+    private TextView createEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void initView() {
